Exercise data can only be half switched today. When the exercise database flag is on, exercise questions and question-bank questions move to the separate exam session factory, and `sqlSessionFactory_exercise` follows them. Exercise reply and result services do not. The only alternate reply and result services follow the exam migration flag instead, so exercise answers and scores can land in a different database from the questions they belong to.

Exercise reply and result services should be available under the names `exerciseReplyPlusService` and `exerciseResultPlusService`. They should follow the exercise flag, so that all exercise data switches together.

The configuration makes two separate routing decisions at startup. `isNeedMigrateFromReplyToMng` controls the exam side. It picks the factory behind `sqlSessionFactory_reply` and decides whether `examResultPlusService_stu` and `examReplyPlusService_stu` are newly built services or the injected ones. `getSpdbExerciseSqlserver` controls the exercise side. It picks `sqlSessionFactory_exercise` and decides whether `exerciseQuestionPlusService` and `exerciseQuestionQbPlusService` are built on `examSqlSessionFactory`. When a flag is set, each service is assembled by hand: a DAO is created with `new`, given the factory through `setSqlSessionFactory`, and wrapped in a new service instance.

The gap is that the exercise flag covers questions and the factory, but not the reply and result services. Exercise code that wants to save or read answers and results has two choices. It can take the injected default services, or it can take the `_stu` variants. Neither follows the exercise flag; the `_stu` variants follow the exam flag, and the injected services follow no flag. The existing comment on `sqlSessionFactory_exercise` says outright that the two flags are meant to move independently, for example exam replies on the default factory and exercise data on `examSqlSessionFactory`. For exercise replies and results, that combination cannot be expressed today without a consumer building its own DAO.

Take the exam flag false and the exercise flag true. Today `exerciseQuestionPlusService` holds a DAO on `examSqlSessionFactory`, with `spdbSqlserver` set to true. The only result services available are `examResultPlusService` and `examResultPlusService_stu`, and with the exam flag off these are the same injected object on the default factory. An exercise attempt would therefore read its questions from one database and write its result to another. After my change, `exerciseResultPlusService` returns a new `ExamResultPlusService` whose DAO was given `examSqlSessionFactory`, so the result sits next to the questions.

Now the reverse: exam flag true, exercise flag false. `examResultPlusService_stu` is a newly built service on `examSqlSessionFactory`, just as it is today. `exerciseResultPlusService` returns `this.examResultPlusService`, the injected default service, which matches the exercise questions staying on their injected services. The same holds for the reply pair.

Building the new services copies the same four statements a third and fourth time. The result and reply bodies in the `_stu` methods already repeat one pattern. Rather than copy it again, I move the assembly into two private methods, `newExamResultPlusService(SqlSessionFactory)` and `newExamReplyPlusService(SqlSessionFactory)`. The `_stu` methods and the new exercise methods then differ only in which flag they test. The existing comment explains why the factory goes through the setter: the DAO gets no injection and would otherwise have no session factory. That comment moves onto the helper, where the setter call now lives.

I considered a different design. The exercise beans could return the `_stu` beans whenever the exercise flag is set, reusing those instances. That would be wrong whenever the exercise flag is on and the exam flag is off, because `_stu` would then be the default-factory service. It would also tie one bean's identity to the other bean's flag. A single bean that switched on both flags would also defeat the intended independence. Keying each bean on its own flag is the rule the file already follows for questions.

I keep the helpers private and leave them without `@Bean`. Each call should produce a fresh DAO and service pair, and the returned objects must be registered only under the names of the public bean methods. Private methods in a `@Configuration` class are not intercepted by the proxy, so calling them directly is safe. The returned types are the concrete `ExamResultPlusService` and `ExamReplyPlusService`, even though the caller only needs them as the interface. Returning the concrete class keeps the option of further setter calls open without a cast.

When both flags are on, the `_stu` bean and the exercise bean of the same kind are different objects. Each has its own DAO, but both DAOs point at `examSqlSessionFactory`. That is harmless: the services appear to carry no state beyond the DAO reference, and the factory is shared. When both flags are off, all three names for a result service (`examResultPlusService`, `examResultPlusService_stu` and `exerciseResultPlusService`) resolve to one object. The field comment on the injected services currently speaks only of the `_stu` beans being identical when the exam flag is off. I extend it to cover the exercise beans and their flag so that it stays true.

There is one more edge case. `examSqlSessionFactory` may be the same instance as `sqlSessionFactory` when no dedicated exam data source exists. In that setup the new exercise services still get a fresh DAO, but it reaches the same database as the injected one. The behaviour is correct, and the same caveat already applies to the existing beans.

Adding two more beans of types `IExamResultPlusService` and `IExamReplyPlusService` does not create a new ambiguity. The container already holds both the injected service and the `_stu` bean of each type. Unqualified injection points therefore probably already rely on field-name matching or an explicit qualifier, and the injected fields in this class do qualify explicitly. Nothing here changes which object an existing name resolves to. `examResultPlusService_stu` and `examReplyPlusService_stu` produce the same kind of object on the same factory under the same flag, only now through the helper.

The header comment of the file says the exam flag drives "the exam beans" and the exercise flag drives "the exercise beans", and it lists only exercise question data. I widen that description to include exercise reply and result data. I also note there that the building is shared, so the statement that the hand-built DAO is reachable only through the returned service remains accurate. The comment on `sqlSessionFactory_exercise` gets one more sentence saying that the exercise reply and result services follow the same flag.

I leave `spdbSqlserver` alone for the reply and result DAOs. Only `ExamQuestionPlusDao` is known to accept that setter, and the existing comment notes that even the question-bank DAO does not receive it. Guessing at a setter on other DAOs would be unfounded.

A test should start the context under all four combinations of the two flags. It should then assert identity and routing. With exercise on, `exerciseResultPlusService` and `exerciseReplyPlusService` must not be the injected beans, and their DAO should hold `examSqlSessionFactory`, checked through a getter if the DAOs probably expose one as the question DAO does. With exercise off, they must be the same instances as the injected services. The existing `_stu` assertions should still pass unchanged, which pins down that moving the assembly into the helpers did not alter the exam side.

@@ -1,10 +1,11 @@
 /*
  * Decides at startup which SqlSessionFactory and which service instances back exam reply and
- * result data and exercise question data. The isNeedMigrateFromReplyToMng flag on PrdExamConfig
- * drives the exam beans, and getSpdbExerciseSqlserver drives the exercise beans. When a flag is
- * set, a method builds a new DAO on examSqlSessionFactory and wraps it in a new service. Otherwise
- * it returns the existing injected bean. The hand-built DAO gets no container injection and is
- * reachable only through the returned service.
+ * result data, and exercise question, reply and result data. The isNeedMigrateFromReplyToMng flag
+ * on PrdExamConfig drives the exam beans, and getSpdbExerciseSqlserver drives the exercise beans.
+ * When a flag is set, a method builds a new DAO on examSqlSessionFactory and wraps it in a new
+ * service; reply and result services are assembled by shared private helpers. Otherwise it returns
+ * the existing injected bean. The hand-built DAO gets no container injection and is reachable only
+ * through the returned service.
  */
 package com.lorlanor.prd.config;
 
@@ -50,7 +51,8 @@
 
     /**
      * When the exam flag is off, these injected services are returned unchanged, so the _stu beans
-     * are then the very same objects.
+     * are then the very same objects. Likewise, when the exercise flag is off, the exercise reply
+     * and result beans are these same objects.
      */
     @Autowired
     @Qualifier("examResultPlusService")
@@ -93,13 +95,7 @@
     @Bean("examResultPlusService_stu")
     public IExamResultPlusService examResultPlusService_stu(){
         if (prdExamConfig.isNeedMigrateFromReplyToMng()){
-            // The factory is passed through the setter because this DAO is created with new and
-            // receives no injection. Without this call it would have no session factory.
-            ExamResultPlusDao examResultPlusDao = new ExamResultPlusDao();
-            examResultPlusDao.setSqlSessionFactory(examSqlSessionFactory);
-            ExamResultPlusService examResultPlusService = new ExamResultPlusService();
-            examResultPlusService.setExamResultPlusDao(examResultPlusDao);
-            return examResultPlusService;
+            return newExamResultPlusService(examSqlSessionFactory);
         }else {
             return this.examResultPlusService;
         }
@@ -110,11 +106,7 @@
         // Follows the same routing as the result service above: a new DAO on examSqlSessionFactory
         // when the flag is set, otherwise the injected bean.
         if (prdExamConfig.isNeedMigrateFromReplyToMng()){
-            ExamReplyPlusDao examReplyPlusDao = new ExamReplyPlusDao();
-            examReplyPlusDao.setSqlSessionFactory(examSqlSessionFactory);
-            ExamReplyPlusService examReplyPlusService = new ExamReplyPlusService();
-            examReplyPlusService.setExamReplyPlusDao(examReplyPlusDao);
-            return examReplyPlusService;
+            return newExamReplyPlusService(examSqlSessionFactory);
         }else {
             return this.examReplyPlusService;
         }
@@ -125,7 +117,7 @@
     public SqlSessionFactory sqlSessionFactory_exercise(){
         // The exercise side uses a different flag from the exam side. So, for example, exam
         // replies can stay on the default factory while exercise data goes to
-        // examSqlSessionFactory.
+        // examSqlSessionFactory. The exercise reply and result services follow this same flag.
         if (prdExamConfig.getSpdbExerciseSqlserver()){
             log.info("===练习作答库：SQLServer?==="+examSqlSessionFactory);
             return examSqlSessionFactory;
@@ -177,4 +169,56 @@
             return this.examQuestionQbPlusService;
         }
     }
+
+    /**
+     * Exercise results follow the exercise flag, like sqlSessionFactory_exercise and the exercise
+     * question services, so all exercise data switches to examSqlSessionFactory together.
+     */
+    @Bean("exerciseResultPlusService")
+    public IExamResultPlusService exerciseResultPlusService(){
+        if (prdExamConfig.getSpdbExerciseSqlserver()){
+            return newExamResultPlusService(examSqlSessionFactory);
+        }
+        else {
+            return this.examResultPlusService;
+        }
+    }
+
+    /**
+     * Exercise replies follow the exercise flag, independently of the exam flag that drives
+     * examReplyPlusService_stu.
+     */
+    @Bean("exerciseReplyPlusService")
+    public IExamReplyPlusService exerciseReplyPlusService(){
+        if (prdExamConfig.getSpdbExerciseSqlserver()){
+            return newExamReplyPlusService(examSqlSessionFactory);
+        }
+        else {
+            return this.examReplyPlusService;
+        }
+    }
+
+    /**
+     * Builds a result service on the given factory. The factory is passed through the setter
+     * because this DAO is created with new and receives no injection. Without this call it would
+     * have no session factory.
+     */
+    private ExamResultPlusService newExamResultPlusService(SqlSessionFactory factory){
+        ExamResultPlusDao examResultPlusDao = new ExamResultPlusDao();
+        examResultPlusDao.setSqlSessionFactory(factory);
+        ExamResultPlusService examResultPlusService = new ExamResultPlusService();
+        examResultPlusService.setExamResultPlusDao(examResultPlusDao);
+        return examResultPlusService;
+    }
+
+    /**
+     * Builds a reply service on the given factory, in the same way as newExamResultPlusService.
+     */
+    private ExamReplyPlusService newExamReplyPlusService(SqlSessionFactory factory){
+        ExamReplyPlusDao examReplyPlusDao = new ExamReplyPlusDao();
+        examReplyPlusDao.setSqlSessionFactory(factory);
+        ExamReplyPlusService examReplyPlusService = new ExamReplyPlusService();
+        examReplyPlusService.setExamReplyPlusDao(examReplyPlusDao);
+        return examReplyPlusService;
+    }
 }
